When someone taps complete or cancel in the book list editor and no listener has been set, the keyboard hides and nothing else happens. Nothing in the device log says why. Submissions are just as opaque: the log never shows which mode the editor was in or how long the entered text was against its limits.

Please make these cases diagnosable from the device log. Ignored taps and over-length text should stand out from ordinary submissions. The user's own text must never be logged, and submitting, cancelling and the existing submit event must work as they do now.

The click handler treats both buttons alike at the start: it hides the keyboard and then checks whether bookListListener is null. For complete, the call to BEvent.event sits inside that check, as the comment above it says, so a missing listener also means no submit event. For cancel, the only thing inside the check is onCancel. Neither check has an else, so a window that was never given a listener looks to the user like one with dead buttons, and it leaves no trace for whoever investigates.

The second gap concerns submissions that do go through. The existing event carries a pos property for the mode, but as far as I can tell it says nothing about text size. MAX_NAME_LENGTH is 15 and MAX_INTRO_LENGTH is 240, and the handler probably passes text on without comparing it to either. Whether the layout caps the input is something I would still have to check. If a listener or a server later rejects a list, the lengths at the moment of the tap are the first thing I would want to know.

I use the platform's Log class and leave BEvent alone. BEvent looks like usage reporting, and adding properties or sending it without a listener would change what the receiving side counts. A local log line has no such consequence. Since both handlers already branch on the listener, an else on each check is the natural home for the ignored-tap warnings, which read "complete ignored: no listener set" and "cancel ignored: no listener set".

The lengths are logged by a small private method called right after the keyboard is hidden, before the listener check. The position matters. A listener's onSubmit may clear the fields or close the window, so reading the fields afterwards could report lengths that were never submitted. Logging first also means the line still appears if onSubmit throws, or if there is no listener at all. I trim before measuring, because the submitted strings are probably trimmed as well and the figures should match what the listener receives.

Take name mode, where currentType is 1, with a 12-character name, an 80-character introduction and no listener. Today the tap hides the keyboard and this handler logs nothing. With the change, the log gets a debug line "complete tapped: type=1 name=12/15 intro=80/240", followed by the warning that complete was ignored. With a listener set, only the debug line appears and the rest of the handler proceeds as before.

Now take type 2 with an introduction that is 250 characters long after trimming. The new output is a warning, "complete tapped: type=2 intro=250/240, over the limit". The comparison is strictly greater than, so exactly 240 characters stays at debug level, and so does a name of exactly 15. The name is left out whenever currentType is not TYPE_BOOKLIST_NAME, because a leftover name in that field would be misleading. The type is printed as a raw number, so an unexpected value passed by a caller shows up as it is.

Privacy is the main constraint. Names and introductions are user-written, so only their lengths go into the message, and the method's comment says so for whoever extends it later. The volume is small too: one line per tap on complete, plus one more if the tap is ignored. I considered logging while the user types, but that would produce a line for every keystroke past the limit and bury the useful entries. The length at the tap is what counts, and it is the figure that goes with the submission.

A test should pin the level and the message for a few cases: both fields within their limits, a name of 15 and then 16 characters, and an introduction of 240 and then 241. It should also tap each button with no listener and expect the matching warning and no exception. With a listener set, it should confirm that onSubmit or onCancel is still called once. One more check is worth having: put a distinctive word into both fields and assert that it never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -48,6 +49,10 @@
     public static final int              MAX_NAME_LENGTH     = 15;
     public static final int              MAX_INTRO_LENGTH    = 240;
     public static final int              ANIMATION_DURATION  = 300;
+    /**
+     * Tag for the diagnostics written when complete or cancel is tapped.
+     */
+    private static final String          LOG_TAG             = "WindowBookListEdit";
     public BookListClickListener         bookListListener;
     public SlideAnimation                expandAnimation     = new SlideAnimation();
     public static final int              TYPE_BOOKLIST_NAME  = 1;
@@ -101,6 +106,8 @@
             if (view == completeButton) // 发布
             {
                 UiUtil.hideVirtualKeyboard(getContext(), completeButton);
+                // Logged before the listener runs, because the listener may change the fields.
+                logCompleteTap();
                 if (bookListListener != null) {
                     // The pos property records which mode submitted: 1 for name mode and 2 for
                     // description mode.
@@ -122,11 +129,15 @@
                     // The event is logged only when a listener is set, because the call sits
                     // inside the null check.
                     BEvent.event("bklist_editSubmit", properties);
+                } else {
+                    Log.w(LOG_TAG, "complete ignored: no listener set");
                 }
             } else if (view == cancelButton) {
                 UiUtil.hideVirtualKeyboard(getContext(), cancelButton);
                 if (bookListListener != null) {
                     bookListListener.onCancel();
+                } else {
+                    Log.w(LOG_TAG, "cancel ignored: no listener set");
                 }
             }
         }
@@ -315,6 +326,31 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs the mode and the trimmed text lengths against their limits when complete is tapped.
+     * Only lengths are written, never the user's text. A length past its limit is logged as a
+     * warning, so it stands out from ordinary submissions.
+     */
+    private void logCompleteTap() {
+        int introLength = introduceEditText.getText().toString().trim().length();
+        boolean overLimit = introLength > MAX_INTRO_LENGTH;
+        StringBuilder message = new StringBuilder("complete tapped: type=");
+        message.append(currentType);
+        // The name is submitted only in name mode, so its length is left out otherwise.
+        if (currentType == TYPE_BOOKLIST_NAME) {
+            int nameLength = nameEditText.getText().toString().trim().length();
+            overLimit = overLimit || nameLength > MAX_NAME_LENGTH;
+            message.append(" name=").append(nameLength).append("/").append(MAX_NAME_LENGTH);
+        }
+        message.append(" intro=").append(introLength).append("/").append(MAX_INTRO_LENGTH);
+        if (overLimit) {
+            message.append(", over the limit");
+            Log.w(LOG_TAG, message.toString());
+        } else {
+            Log.d(LOG_TAG, message.toString());
+        }
+    }
+
     public interface BookListClickListener {
         public void onSubmit(BookListIntro bookListIntro);
 
